When a native ad's VAST tag resolves but yields no media file that fits the ad, the mediator still treats it as a success. It wipes the video asset's URL and cached URL with nulls and attaches a media view that has nothing to play. Releasing the ad then cannot find the video in the cache, because the URL it needs is gone. If the response is missing at that point, building the video setup crashes.

The video asset should only be replaced when there is a usable media URL. Otherwise the app should get the raw response intact, and cleanup should still work.

Once the background VAST extraction succeeds, `handleVastInfo` asks `buildVastInfo` for an `RFMVastInfo`. Only a null result counts as failure. For any non-null result it fills `extras` and calls `setVideoAssets(rfmVastInfo.getBestMatchUriStr(), null)`. The comment right above that call admits the best-match URI stays null when no media file matched. So a VAST document with no suitable media file takes the success branch and hands a null URL to the video asset.

`setVideoAssets` makes this worse. Its guard reads `if (cachedUrl == null) videoAsset.setCachedUrl(cachedUrl)`. The condition is inverted, so the only value it ever writes is null. Every call, whatever the URL, clears whatever cached URL the raw response carried. It then calls `videoAsset.setUrl(url)` without checking, and attaches a media view built from `extras`. In the no-match case the asset ends up with no URL, no cached URL, and a media view whose `RFMVastInfo` has no playable URI.

The damage shows again at release time. `clearVideoCache` builds its cache key from `getVideo().getUrl().hashCode()`. With the URL already wiped, that call throws. `clearCachedAssets` catches and logs the exception, but the cache entry for the original video URL is never removed.

There is a second way into the same trouble. `buildVastInfo` returns an empty, unconfigured `RFMVastInfo` when `adResponse` is null, and its own comment says `handleVastInfo` will treat that as valid. The valid branch immediately calls `adResponse.hashCode()` and `adResponse.getBroadcastId()`, so that path throws on the background callback instead of degrading. Returning null there sends it down the existing "raw response" branch, which only logs and then reports the ad as loaded. I create the `RFMVastInfo` after the guard so nothing is built just to be thrown away.

For the no-match case I considered making `buildVastInfo` return null when `mediaUri` is null. That would blur two different situations under one log message, "Failed to parse Vast tag". I prefer an explicit branch in `handleVastInfo` that checks `getBestMatchUriStr()`, logs that no matching media file was found, and leaves the asset alone. The tag did parse, and the log should say what really happened. Both branches keep the ad loading, just as the parse-failure branch does now. `notifyAdLoaded()` still runs after the whole if/else, so no new failure reaches the listener. I update the comment there and the file's header comment to describe the three outcomes.

In `setVideoAssets` I flip the guard to `cachedUrl != null` and guard `url` the same way. Null arguments then leave existing fields untouched, which is what the method's callers would reasonably expect. Today the only caller passes a null `cachedUrl`. After the fix that call no longer clears the cached URL from the raw response. That is a visible difference, and it is intended: a cached URL the server or an earlier step supplied should not be silently dropped. The `url` guard is redundant for the current caller, but it keeps the method consistent with its contract.

`clearVideoCache` should return false when the video has no URL instead of relying on an exception being caught upstream. A raw response can still arrive without a video URL, so this case remains reachable even after the other fixes. I fold that check into the existing `getVideo() == null` test and update both comments that mention the throw and the return value. The image path and the cache type arguments, 0 for images and 1 for video, stay as they are.

An example makes the difference concrete. Take a native response whose video asset has URL u, a cached URL c and a VAST tag, and suppose `getBestMatchedMediaFileUri` returns null for the ad's size. Today the asset ends up with URL null, cached URL null and a media view attached. The listener hears success, and a later reset logs a caught exception while the cache entry keyed `Integer.toString(u.hashCode())` survives. After the fix the asset keeps u and c and gets no media view. The listener still hears success, and reset removes that key with type 1.

Now suppose instead the media URI resolves to m. Today the asset gets URL m and cached URL null, c included being lost. After the fix it gets URL m, keeps cached URL c, and gets the same media view with the same `extras` keys: "creativeType", "adkey", "broadcastid" and "RFMVastInfo". With `adResponse` null at build time, today's code throws inside `handleVastInfo`. The new code logs the parse-failure message and reports the ad loaded with the raw response.

Tests should cover several cases. A VAST with no matching media must leave URL and cached URL unchanged, attach no media view, and still call `OnMediatorDidFinishLoadingAd` once. A matching VAST must set the URL to the best-match string without clearing an existing cached URL. `resetMediatorAdView` on a response whose video has no URL must return cleanly and still clear images. A null `adResponse` at the time of the VAST callback must reach the listener as a loaded ad rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns an ad response into a native ad for the mediator listener. loadAd takes the native
  * response from the ad response or parses it from the creative code. Without a video asset it
- * reports success at once. Otherwise it resolves the VAST tag in the background and, on success,
- * builds an RFMVastInfo and attaches a media view and URL to the video asset before reporting.
+ * reports success at once. Otherwise it resolves the VAST tag in the background and, when the
+ * VAST yields a media file matching the ad size, builds an RFMVastInfo and attaches a media view
+ * and URL to the video asset before reporting; otherwise the video asset is left as received.
  * resetMediatorAdView removes the response's images and video from the cache and then destroys it.
  */
 package com.syrodex.sdk.ui.mediator;
@@ -131,10 +132,13 @@
     * */
     private void handleVastInfo(VASTXMLInfo vastXMLInfo) {
         RFMVastInfo rfmVastInfo = buildVastInfo(vastXMLInfo);
-        // On a parse failure the video asset keeps its original fields and the ad is still
-        // reported as loaded, so the app gets the raw response.
+        // On a parse failure, or when the VAST offers no media file that fits the ad, the video
+        // asset keeps its original fields and the ad is still reported as loaded, so the app gets
+        // the raw response.
         if (null == rfmVastInfo) { //error case
             RFMLog.i(LOG_TAG, "native", "Failed to parse Vast tag in native Ad, return raw response for native video");
+        } else if (rfmVastInfo.getBestMatchUriStr() == null) {
+            RFMLog.i(LOG_TAG, "native", "No matching media file in Vast tag for native Ad, return raw response for native video");
         } else {
             // We have valid RFMVastInfo, set up the video assets
             extras = new Bundle();
@@ -142,11 +146,11 @@
             extras.putLong("adkey", adResponse.hashCode());
             extras.putLong("broadcastid", adResponse.getBroadcastId());
             extras.putSerializable("RFMVastInfo", rfmVastInfo);
-            // Passes the best-match URI, which stays null if buildVastInfo found no matching media
-            // file.
+            // Only a resolved best-match URI reaches the video asset, so its URL is never
+            // replaced with null.
             setVideoAssets(rfmVastInfo.getBestMatchUriStr(), null);
         }
-        // Runs on both branches, so a VAST build failure never becomes a load failure.
+        // Runs on every branch, so a VAST build failure never becomes a load failure.
         notifyAdLoaded();
     }
 
@@ -158,10 +162,13 @@
         // The media view receives the current extras, so they have to be filled before this call.
         RFMNativeMediaView mediaView = new RFMNativeMediaView(adResponse.getContext(), null, extras);
         RFMNativeAssets.Video videoAsset = nativeAdResponse.getNativeAssets().getVideo();
-        if (cachedUrl == null) {
+        // Null arguments leave the existing fields of the video asset untouched.
+        if (cachedUrl != null) {
             videoAsset.setCachedUrl(cachedUrl);
         }
-        videoAsset.setUrl(url);
+        if (url != null) {
+            videoAsset.setUrl(url);
+        }
         videoAsset.setMediaView(mediaView);
     }
 
@@ -173,12 +180,12 @@
         // Fixed server params for native video: skipping disabled and playback set to 2.
         params.put("skipEnabled", false);
         params.put("playback", 2);
+        // Without an adResponse there is nothing to size or configure the video against, so this
+        // counts as a build failure and handleVastInfo falls back to the raw response.
+        if (null == adResponse) {
+            return null;
+        }
         RFMVastInfo rfmVastInfo = new RFMVastInfo();
-        // Without an adResponse, an empty, unconfigured RFMVastInfo is returned rather than null,
-        // so handleVastInfo treats it as valid.
-        if (null == adResponse) {
-            return rfmVastInfo;
-        }
         try {
             rfmVastInfo.setIsfullScreen(false);
             rfmVastInfo.setAdHeight(adResponse.getHeight());
@@ -243,12 +250,11 @@
         if (RFMLog.canLogDebug()) {
             RFMLog.d(LOG_TAG, "native", "Attempt to clear video from cache");
         }
-        if (nativeAdResponse.getVideo() == null) {
+        if (nativeAdResponse.getVideo() == null || nativeAdResponse.getVideo().getUrl() == null) {
             return false;
         }
-        // A video without a URL throws here, and clearCachedAssets catches and logs the exception.
         String imgKey = Integer.toString(nativeAdResponse.getVideo().getUrl().hashCode());
-        // Returns the cache's remove result; false when the response has no video.
+        // Returns the cache's remove result; false when the response has no video or no video URL.
         return RFMCacheManager.instance(adResponse.getContext()).remove(imgKey, 1);
 
     }
